Each workout row in the history list shows the duration followed by either the distance or the calories, and nothing more. The adapter already works out an average heart rate and an average pace for every record, then throws both away, so users never see two of the figures they care about most when comparing workouts. Show them at the end of the summary line: pace per displayed distance unit when the workout covered a meaningful distance, and heart rate in bpm when there are real readings. Rows with neither figure should read exactly as they do today.

The method that binds a row starts by summing the heart rate samples and dividing by their count, but the result lives in a local declared inside the `if` block and disappears at its closing brace. Next it builds `averageString` from duration divided by distance, and `averageStrideUnit` from comparing the distance label with "km". None of the three reaches the summary text, which holds only the duration, a comma, and either calories or distance. The work is done on every bind and the user gets nothing from it.

There are two ways out: delete the dead calculations, or finish what they were evidently meant for. Deleting is tidier but leaves the row poorer than the data allows. The record already carries the samples, duration and distance, and the pace call to `DateUtil.getMinuteSecond` is already written, so I prefer to finish the job and append both figures to the existing line. That needs no new view in the layout and nothing new from the model.

The existing calculations cannot simply be appended as they are. Pace is computed even when distance is 0, which is a case the summary itself handles by switching to calories. Assuming the operands are floating point, which the cast to `long` suggests, the quotient for a non-zero duration is infinite and the cast turns it into the largest `long`. Today that value is harmless because nobody sees it; on screen it would be nonsense. A very short distance has a milder form of the same trouble, since dividing by a few thousandths of a unit gives a huge pace that says nothing about the workout. I therefore show pace only from 0.1 of a unit upwards, and only when the duration is positive.

The heart rate average needs care too. The present loop counts every sample, including zeros. A reading of 0 is not a heart rate; it most likely means the sensor had no contact at that moment. Counting it drags the average down, so I leave non-positive samples out of both the sum and the count. If nothing remains, the row shows no heart rate at all, which also covers an empty list. The null check on the list stays. I also round instead of truncating, matching how the calories in the same line are treated.

Take a record with duration 900, distance 2.5, label "km" and samples 120, 0 and 131. Under the present code the summary ends in "2.5km"; the average comes out as 251 / 3, truncated to 83, and is discarded. With the change the summary keeps that beginning and goes on with the pace for 900 / 2.5 = 360, followed by "/km", and then "126bpm", because 251 / 2 is 125.5 and rounds up. A record with distance 0, 123.6 calories and no samples still gives the duration and "124kcal", with nothing after it. The same record with samples gains only the heart rate.

For the pace unit I append the stored distance label itself after a slash. The distance is printed with that same label and without any conversion at this point, so dividing by the same number and naming the same unit keeps the two figures consistent whichever unit is selected. That makes the comparison with "km" unnecessary, and since it is the only reason for the `StringUtils` import, the import goes with it.

I put each figure in a small private method that appends to the builder or leaves it alone. That keeps the separator next to the text it belongs to, so an omitted figure cannot leave a stray comma behind, and the binding method gets shorter. The comment giving example outputs, and the one at the top describing the summary line, would both become incomplete, so they have to be brought up to date as well.

Both `SportHistoryActivity` and `SportFragment` create this adapter with its no-argument constructor. That stays as it is, so both screens pick up the longer line without being touched. The line does get longer, so it is worth checking on a narrow screen that the row's text view wraps or ellipsizes acceptably. I also want to confirm that `getMinuteSecond` expects seconds and returns a bare minute and second text; the existing call implies it, but its output has not been displayed from here before.

A test should bind records and compare the content text. The useful cases are distance 0 with and without samples, a distance just below 0.1 and one at 0.1, a zero duration, a list made up only of zeros, and the mixed list above giving 126. A run with a label other than "km" should confirm that distance and pace carry the same unit.

@@ -1,11 +1,11 @@
 /*
  * Binds each workout record to a history row: the icon with its background color, the sport name,
- * a formatted date, and a summary line of duration plus either distance or calories. The distance
- * number format is fixed once, in the constructor, from the stored SDK type.
+ * a formatted date, and a summary line of duration plus either distance or calories, followed by
+ * the average pace and the average heart rate when the record has them. The distance number format
+ * is fixed once, in the constructor, from the stored SDK type.
  */
 package com.lw.module_sport.adapter;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lw.commonsdk.models.SportModel;
@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class SportAdapter extends BaseQuickAdapter<SportModel, BaseViewHolder> {
+    /**
+     * Shortest distance, in the displayed unit, for which an average pace is shown.
+     */
+    private static final float MIN_PACE_DISTANCE = 0.1f;
+
     /**
      * Distance formatter. Its rounding mode is chosen when the adapter is built, so a later change
      * of SDK type only takes effect in a new adapter.
@@ -51,25 +56,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SportModel model) {
-        if (model.getHeartRate() != null && model.getHeartRate().size() > 0) {
-            int averageHeartRate = 0;
-            for (Integer integer : model.getHeartRate()) {
-                averageHeartRate += integer;
-            }
-            averageHeartRate = averageHeartRate / (model.getHeartRate().size());
-        }
-
-        String averageString = DateUtil.getMinuteSecond((long) (model.getDuration() / model.getDistance()));
-        boolean averageStrideUnit = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km");
-
-        // Example: a record with distance 0 and 123.6 calories shows "<duration>, 124kcal". With
-        // distance 5.2 and unit label "km", it shows "<duration>, 5.2km".
+        // Example: a record with distance 0, 123.6 calories and no heart rate shows
+        // "<duration>, 124kcal". With distance 5.2, unit label "km" and an average heart rate of
+        // 126, it shows "<duration>, 5.2km, <pace>/km, 126bpm".
         StringBuilder builder = new StringBuilder()
                 //设置时长
                 .append(DateUtil.getCusTime(model.getDuration()))
                 .append(", ")
                 //设置距离，保留2位小数；距离为0时显示热量
                 .append(model.getDistance() == 0 ? Math.round(model.getCalories()) + "kcal" : mDecimalFormat.format(model.getDistance()) + SharedPreferencesUtil.getInstance().getLabelDistance());
+
+        appendAveragePace(builder, model);
+        appendAverageHeartRate(builder, model);
 
         baseViewHolder
                 .setBackgroundColor(R.id.rl_icon, model.getIconBg())
@@ -79,5 +77,38 @@
                 .setText(R.id.tv_content, builder.toString());
     }
 
+    /**
+     * 追加平均配速；距离过短或没有时长时不显示
+     */
+    private void appendAveragePace(StringBuilder builder, SportModel model) {
+        if (model.getDistance() < MIN_PACE_DISTANCE || model.getDuration() <= 0) {
+            return;
+        }
+        builder.append(", ")
+                .append(DateUtil.getMinuteSecond((long) (model.getDuration() / model.getDistance())))
+                .append("/")
+                .append(SharedPreferencesUtil.getInstance().getLabelDistance());
+    }
+
+    /**
+     * 追加平均心率；忽略为0的采样，没有有效采样时不显示
+     */
+    private void appendAverageHeartRate(StringBuilder builder, SportModel model) {
+        if (model.getHeartRate() == null) {
+            return;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Integer integer : model.getHeartRate()) {
+            if (integer > 0) {
+                sum += integer;
+                count++;
+            }
+        }
+        if (count > 0) {
+            builder.append(", ").append(Math.round((float) sum / count)).append("bpm");
+        }
+    }
+
 
 }
